An issue's id holds both the publication and the day, but an issue cannot lead to the same publication's issue for another day. Anyone who wants the previous or next day, or a publication on a chosen day, must cut and rebuild the id by hand.

Make this possible from an existing issue, by date or by a number of days, and from a cid and a day. The result should keep the title, language, slug and masthead images, but not the version or library item. Asking for the current day returns the same issue; unusable input gives null. Existing results must not change.

The id is the centre of this class. Its first four characters are the publication prefix, characters 4 to 12 are the day as yyyyMMdd, and whatever follows is a tail. The present code reads that layout in extractYear, parseDate and getMonthDay, and writes it in parse2, where a format string joins the cid, the date string and a run of fixed digits. It reads ids in several places, but the only writing is inline in the JSON path.

So a caller holding an issue for one day has no supported route to the next one. It would have to know that the day sits at 4 to 12, format a date the right way, glue the tail back on and then copy the title and the rest. That knowledge belongs here, beside the methods that already depend on it, because a caller that gets one offset wrong can end up with an id whose date is misread.

I want three entry points. One takes a Date and returns the same publication's issue for that day. One takes a signed number of days and is a thin layer over the first. The third is static and takes a cid, a day and a title, for the case where no issue exists yet to start from. The first two answer previous and next navigation, and the third answers a pick from a list of publications.

Before that, the layout needs names. The numbers 4 and 12 and the pattern string become private constants, and so does the tail that parse2 produces. The format call there joins "000000", the two-digit form of 0 and "001001", which is always "00000000001001". With that as a constant, parse2 can use plain concatenation, and the new static method builds exactly the same kind of id. Concatenation also turns a null cid or date into the text "null", just as %s does, so even bad payloads yield the id they yield now. The comment on parse2 explains the %02d step, so it has to be reworded.

When I start from an existing issue I keep its own tail instead of the constant one. Legacy ids arrive ready-made from the JSON, and nothing says that their tail matches the one built here. Take "abcd2024022800000000001001". Today the class can read "abcd", "20240228" and the parsed date from it. With the new method, one day forward gives "abcd2024022900000000001001", because 2024 is a leap year, and two days forward gives "abcd2024030100000000001001". A bare twelve-character id such as "abcd20240105" has an empty tail and moves to "abcd20240106".

Day stepping goes through Calendar and not through adding 86,400,000 milliseconds. parseDate yields local midnight, and on a day when clocks go back, 24 hours later is still the same calendar day, so a millisecond step would appear to do nothing. Calendar.add on the day field handles that, along with month and year ends. I ask for the Locale.US calendar, to match the locale that the id's date is parsed with.

What moves to the new issue depends on whether a value belongs to the publication or to the day. Title, language, slug and the two masthead query prefixes describe the publication, so they are copied. The version comes from one issue's payload in parse2, so carrying it to another day would be a false claim; it stays at the int default of 0. The library item is tied to one issue id and is left unset as well, so that it can be resolved for the new id.

Mastheads need more than a copy. loadMastheads subscribes a PermissionsResult and returns without waiting, and that class later writes pageQueryPrefix onto the issue it was given. If someone steps to another day before that happens, copying the prefixes copies nulls, and the new issue would never get a masthead. I therefore keep the mastheads object on the issue and register a second PermissionsResult for the new one. The prefixes are copied first, so an image that is already known is usable at once and a later delivery can only refresh it.

The subscribing part moves into a small private method that also stores the object on the issue it is given. That makes chained steps work: the issue for tomorrow holds the mastheads too, so the day after gets them as well. The field is transient, because it is only a source for later subscriptions and should not turn up in a reflective serialisation of the issue. Each step does add one subscription, the same cost as parsing one more issue. Whether that source ever completes and releases its observers still has to be checked, but it is the same question that parsed issues raise already.

If the requested day is the issue's own day, the method returns the same object. Building a fresh one would silently drop the version and the library item for a request that changes nothing. So an offset of 0, or a date picker confirmed without moving, keeps everything. Callers that compare references also get a cheap way to see that nothing changed.

Unusable input gives null, in keeping with parseDate, which answers null for an id it cannot read. For an existing issue the test is whether parseDate accepts its id, not whether the public date field is set, because both fields can be assigned separately. That also covers DocumentSummaryItem, which extends Issue: its ids probably carry no date, and then both methods return null. If one does carry a date, the result is a plain Issue. The static method additionally rejects a cid that is not exactly four characters long, since with "abc" the day would start one place early and be misread.

One limit deserves a line in the comments. The day is taken from the given Date in the default time zone, as parseDate does when it reads an id. A date picker that delivers midnight UTC would land on the previous day anywhere west of Greenwich, so such a caller must convert first. I also do not check whether the publication appears on the resulting day. A weekly title has no issue tomorrow, and only the catalogue side can know that.

Existing callers should see no difference. extractYear, parseDate and getMonthDay use the same bounds under names, getMonthDay still throws for a null or short id, and loadMastheads registers the same observer with the same handlers. Code that formats issue.getDate() for tracking, or passes the year and date on to NewspaperInfo, can take a new issue as it is, since it is built from its id the way parse2 builds one.

Tests should pin down the leap-day step, a step back from 1 January to 31 December, a legacy tail surviving the move, and an offset of 0 returning the same instance. They should check that title, language, slug and prefixes come across while the version is 0, that an eleven-character id, a null day and a three-character cid each give null, and that parse2 yields the same id as the static method for the same cid and day. A last case should step twice before the configuration arrives and check that the final issue still receives its page prefix.

@@ -26,10 +26,20 @@
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Issue {
+
+    // Layout of an issue id: the publication prefix, then the day in DATE_PATTERN up to DATE_END,
+    // then a tail.
+    private static final int PREFIX_LENGTH = 4;
+    private static final int DATE_END = 12;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // The tail of every id that is built here from a cid and a day.
+    private static final String DEFAULT_TAIL = "00000000001001";
 
     public String id;
     public String title;
@@ -45,6 +55,9 @@
     public String queryPrefix;
     public String pageQueryPrefix;
 
+    // Kept so that an issue made for another day can register for the same mastheads.
+    private transient JsonObject mastheads;
+
     public Issue() {
     }
 
@@ -60,18 +73,18 @@
      * throw.
      */
     public static String extractYear(String id) {
-        return !TextUtils.isEmpty(id) ? id.substring(0, 4) : null;
+        return !TextUtils.isEmpty(id) ? id.substring(0, PREFIX_LENGTH) : null;
     }
 
     public static Date parseDate(String id) {
         // Needs at least 12 characters; an id of 11 characters gives a null date. Parse failures
         // are swallowed, and the date also stays null.
-        String datePart = !TextUtils.isEmpty(id) && id.length() > 11 ? id.substring(4, 12) : null;
+        String datePart = !TextUtils.isEmpty(id) && id.length() >= DATE_END ? id.substring(PREFIX_LENGTH, DATE_END) : null;
         Date dateTime = null;
 
         if (!TextUtils.isEmpty(datePart)) {
             try {
-                dateTime = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(datePart);
+                dateTime = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(datePart);
             } catch (Throwable ignored) {
             }
         }
@@ -81,9 +94,9 @@
 
     /**
      * The legacy shape has no issueVer or version key and supplies id and title directly. The
-     * newer shape builds the id from the newspaper cid, the date string and a fixed tail: %02d of
-     * 0 gives "00", so the tail is "00000000001001". A four-character cid such as "abcd" therefore
-     * becomes the year, and the first eight characters of the date string become the parsed date.
+     * newer shape builds the id from the newspaper cid, the date string and DEFAULT_TAIL. A
+     * four-character cid such as "abcd" therefore becomes the year, and the first eight characters
+     * of the date string become the parsed date.
      */
     @SuppressLint("CheckResult")
     public static Issue parse2(JsonObject object) {
@@ -112,7 +125,7 @@
             } else if (object.has("version")) {
                 version = JsonUtils.getIntOrDefault(object, "version", 0);
             }
-            String id = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", 0, "001001");
+            String id = cid + date + DEFAULT_TAIL;
             issue = new Issue(id, title);
             issue.version = version;
             issue.slug = JsonUtils.getString(object, null, "slugs.newspaper");
@@ -145,7 +158,74 @@
      * Returns the eight date digits. It throws for a null id or one shorter than 12 characters.
      */
     public String getMonthDay() {
-        return id.substring(4, 12);
+        return id.substring(PREFIX_LENGTH, DATE_END);
+    }
+
+    /**
+     * Makes the issue of a publication for one day, with the same kind of id that parse2 builds.
+     * Returns null without a day, or when the cid does not have exactly four characters, since the
+     * day would then not sit where parseDate reads it.
+     */
+    public static Issue create(String cid, Date day, String title) {
+        if (cid == null || cid.length() != PREFIX_LENGTH || day == null) {
+            return null;
+        }
+
+        return new Issue(cid + formatDatePart(day) + DEFAULT_TAIL, title);
+    }
+
+    /**
+     * Returns the issue of the same publication for another day, or this issue when the day is its
+     * own. Returns null without a day or when this id holds no readable date. It does not check
+     * that the publication appears on that day.
+     */
+    public Issue forDate(Date day) {
+        if (day == null || parseDate(id) == null) {
+            return null;
+        }
+
+        String datePart = formatDatePart(day);
+        if (datePart.equals(getMonthDay())) {
+            return this;
+        }
+
+        // The version and the library item belong to a single day, so they are not carried over.
+        Issue other = new Issue(extractYear(id) + datePart + id.substring(DATE_END), title);
+        other.language = language;
+        other.slug = slug;
+        other.queryPrefix = queryPrefix;
+        other.pageQueryPrefix = pageQueryPrefix;
+
+        // The prefixes may not have arrived here yet, so the other issue registers for them too.
+        if (mastheads != null) {
+            subscribeMastheads(other, mastheads);
+        }
+
+        return other;
+    }
+
+    /**
+     * Same as forDate, with the day given as a distance from this issue's day. Negative values go
+     * back in time.
+     */
+    public Issue forDayOffset(int days) {
+        Date current = parseDate(id);
+        if (current == null) {
+            return null;
+        }
+
+        // Calendar steps by calendar day, also where a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return forDate(calendar.getTime());
+    }
+
+    /**
+     * Takes the day in the default time zone, as parseDate does.
+     */
+    private static String formatDatePart(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
     }
 
     /**
@@ -244,10 +324,18 @@
         final JsonObject mastheads = JsonUtils.findObject(object, "Mastheads", "mastheads");
 
         if (mastheads != null) {
-            SmartFlowConfig.getInstance().subscribe(new PermissionsResult(mastheads, page),
-                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            subscribeMastheads(page, mastheads);
         }
 
         return page;
     }
+
+    /**
+     * Also keeps the mastheads on the issue, so that forDate can pass them on.
+     */
+    private static void subscribeMastheads(Issue page, JsonObject mastheads) {
+        page.mastheads = mastheads;
+        SmartFlowConfig.getInstance().subscribe(new PermissionsResult(mastheads, page),
+                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
